On the game list screen, a user who has changed the sort, status and recovery choices can only get back to the starting list by opening each picker again and choosing its first entry, and every one of those choices reloads the list. Please give the screen one action that puts all three choices and their labels back to the defaults, clears the search keyword and reloads the list once. The screen also needs a bindable visibility, so that this action is offered only when the loaded list differs from the default one. The pickers themselves should behave as they do now.

The three pickers each own one part of the list settings. When a choice changes, the handler stores the new index, sets the bound label, empties keyword, maps the index to a request value and calls refresh(). That works well for a single change, but nothing here handles all three settings together. The only way back to the starting list is to undo each choice in its own picker.

Take a user who has chosen index 1 for the sort, index 2 for the status and index 1 for the recovery choice. The mappings give sortField "tgu.last_login_time", gameStatus 1 and recycleFlag 0. Under the present lines, going back means choosing index 0 three times, and each choice ends in its own refresh(). The first two of those loads fetch lists the user does not want, because the remaining settings are still changed.

With a single reset, the same starting state goes straight to sortField "tgu.total_recharge", gameStatus 2 and recycleFlag 1. The three labels return to entry 0 of their arrays, keyword becomes an empty string, and refresh() is called once. No list with half of the old settings is requested on the way.

The main obstacle is that the mapping from index to value exists only inside the picker callbacks. A reset written on its own would have to repeat "tgu.total_recharge", 2 and 1 as literals, next to the branches that already hold them. If somebody later changed what the first status entry means, the picker and the reset could then disagree without any compile error.

I therefore move each mapping into a small private function: selectGameChoice, selectStatus and selectRecovery. Each one stores the index, sets the label and assigns the request value. The picker callbacks call it with the chosen index and resetFilters calls it with 0, so index 0 has one meaning in both paths. None of the three touches keyword or calls refresh(), because otherwise the reset would load the list three times.

The pickers keep their visible behaviour. The checks against the current index stay in front, so choosing the same entry again still does nothing, and a real change still clears keyword and refreshes once. The one difference is that the request value is now assigned just before keyword is emptied instead of just after. Both steps still happen before refresh(), so the next load uses the same settings as it does today.

In resetFilters I call the select functions even when an index is already 0. They are cheap, and sortField, gameStatus and recycleFlag are probably assignable from outside the pickers. Comparing indexes first would skip a value that had been set in some other way. Assigning everything means the state after a reset does not depend on how the earlier state came about.

I also considered returning early when all three indexes are 0 and keyword is empty, since a reload then looks pointless. That would be wrong after clearKeyword, which only empties the keyword and leaves the list as loaded until the next refresh. The screen would still show search results while every setting looked like a default. So the reset always calls refresh(), at the cost of one possibly redundant load.

The second half of the need is knowing when to offer the action. I add resetVisibility, an ObservableInt holding View.GONE or View.VISIBLE, so a layout can bind it directly. It starts as GONE, which matches a screen where every label is built from entry 0 and no keyword has been set.

I update that value at the start of loadRequest rather than in each picker. What matters is whether the list being loaded is the default one, and loadRequest is where the settings turn into a request. Updating it in the pickers alone would miss a search, which leaves every index as it was. Updating it when keyword changes would react to typing before any search has run. Later pages also pass through loadRequest, but with unchanged settings they just set the same value again.

For example, take untouched pickers and the keyword "abc". The search load sets resetVisibility to VISIBLE, because the keyword is not empty. If the user then calls clearKeyword, the value stays VISIBLE, which is right, since the search results are still on screen. A reset, or any other reload at that point, finds three zero indexes and an empty keyword, and sets it to GONE.

Recycle mode needs one exception. The recovery choice is sent only outside that mode, so a non-zero recoveryIndex does not change the list while recycleMode is true. Offering a reset for it would promise a difference that the user could not see, so updateResetVisibility ignores it in that case. resetFilters still puts it back to 0, which means that leaving recycle mode afterwards does not bring back a forgotten choice.

On the caller side, the generated binding passes the clicked view to handlers such as clearKeyword and showStatusPicker, so resetFilters takes a View as well, even though it does not use it. None of the existing signatures change. MyTrumpetViewModel extends this class and gets the new members too. If it has its own loadRequest, it would not update resetVisibility, and that has to be checked before its screen binds the value. The layout still has to add the control itself.

A test should choose index 1, 2 and 1 in the pickers, set a keyword, call resetFilters and check the three request values, the three labels, the empty keyword and exactly one refresh. It should also check that a reset right after clearKeyword still refreshes. For resetVisibility, the useful cases are a default load, a load with one changed choice, a load with only a keyword, and a changed recovery choice both inside and outside recycle mode. One case per picker entry would confirm that the moved mappings give the same values as before.

@@ -4,7 +4,9 @@
  * repository's flow through filterGames. Each picker changes one of those fields, updates its
  * bound label, clears the keyword and calls refresh, so the next load uses the new settings. A
  * non-empty keyword switches loading from the sorted list call to the search call. Search input is
- * rejected before refresh if it is blank or contains emoji.
+ * rejected before refresh if it is blank or contains emoji. resetFilters puts the pickers and the
+ * keyword back to their defaults with a single refresh, and resetVisibility tells the layout
+ * whether the loaded list differs from the default one.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -89,6 +91,12 @@
 
     val recoveryText = ObservableField(recoveryChoices?.get(0))
 
+    /**
+     * Bound visibility of the reset action: VISIBLE when the last load used a keyword or a picker
+     * choice other than the default, GONE otherwise.
+     */
+    val resetVisibility = ObservableInt(View.GONE)
+
     var keyword = MutableLiveData<String?>()
 
     /**
@@ -117,6 +125,9 @@
 
     override suspend fun loadRequest(): Flow<List<GameEntity>> {
 
+        // Updated here and not in the pickers, so searches and plain reloads are covered too.
+        updateResetVisibility()
+
         val params = RequestParams.buildBasicParams(getContext())
 
         // page comes from the base class. The page size is fixed at 10, but filtering can return
@@ -200,21 +211,11 @@
                     return
                 }
 
-                gameChoiceIndex = result
-
-                gameChoiceText.set(gameChoices?.get(result))
+                selectGameChoice(result)
 
                 // Clearing the keyword before refresh makes loadRequest take the sorted list
                 // branch.
                 keyword.value = ""
-
-                // Any index other than 0 or 1 leaves sortField unchanged.
-                when (result) {
-
-                    0 -> sortField = "tgu.total_recharge"
-
-                    1 -> sortField = "tgu.last_login_time"
-                }
 
                 refresh()
             }
@@ -255,20 +256,9 @@
 
             if (statusIndex != result) {
 
-                statusIndex = result
-
-                statusText.set(statusChoices?.get(result))
+                selectStatus(result)
 
                 keyword.value = ""
-
-                when (result) {
-
-                    0 -> gameStatus = 2
-
-                    1 -> gameStatus = 0
-
-                    2 -> gameStatus = 1
-                }
 
                 refresh()
             }
@@ -286,18 +276,9 @@
 
             if (recoveryIndex != result) {
 
-                recoveryIndex = result
-
-                recoveryText.set(recoveryChoices?.get(result))
+                selectRecovery(result)
 
                 keyword.value = ""
-
-                when (result) {
-
-                    0 -> recycleFlag = 1
-
-                    1 -> recycleFlag = 0
-                }
 
                 refresh()
             }
@@ -340,6 +321,84 @@
         }
 
         refresh()
+    }
+
+    /**
+     * Puts the three picker choices and the keyword back to their defaults and reloads once.
+     */
+    fun resetFilters(view: View) {
+
+        selectGameChoice(0)
+
+        selectStatus(0)
+
+        selectRecovery(0)
+
+        keyword.value = ""
+
+        // Always reload: after clearKeyword every setting can be at its default while the list
+        // still shows the results of the last search.
+        refresh()
+    }
+
+    // The select functions store a choice, its label and its request value. Clearing the keyword
+    // and refreshing is left to the caller.
+    private fun selectGameChoice(index: Int) {
+
+        gameChoiceIndex = index
+
+        gameChoiceText.set(gameChoices?.get(index))
+
+        // Any index other than 0 or 1 leaves sortField unchanged.
+        when (index) {
+
+            0 -> sortField = "tgu.total_recharge"
+
+            1 -> sortField = "tgu.last_login_time"
+        }
+    }
+
+    private fun selectStatus(index: Int) {
+
+        statusIndex = index
+
+        statusText.set(statusChoices?.get(index))
+
+        when (index) {
+
+            0 -> gameStatus = 2
+
+            1 -> gameStatus = 0
+
+            2 -> gameStatus = 1
+        }
+    }
+
+    private fun selectRecovery(index: Int) {
+
+        recoveryIndex = index
+
+        recoveryText.set(recoveryChoices?.get(index))
+
+        when (index) {
+
+            0 -> recycleFlag = 1
+
+            1 -> recycleFlag = 0
+        }
+    }
+
+    private fun updateResetVisibility() {
+
+        // The recovery choice is sent only outside recycle mode, so it does not count inside it.
+        val recoveryChanged = !recycleMode && recoveryIndex != 0
+
+        val changed = gameChoiceIndex != 0 ||
+            statusIndex != 0 ||
+            recoveryChanged ||
+            !TextUtils.isEmpty(keyword.value)
+
+        resetVisibility.set(if (changed) View.VISIBLE else View.GONE)
     }
 
     fun clearKeyword(view: View) {
